setDate on BaseComponentAdapter redraws every row each time, even when the new list differs from the old one by a single item. Rows that have not changed are bound again, and the list cannot animate what was inserted, removed or moved. A screen should be able to tell the adapter, when it creates it, how to compare two items, so that setDate then updates only the rows that differ. A new catalogItem must still reach every row at the next setDate. Screens that supply no comparison must keep the full redraw they get today.

At present setDate clears the adapter's own list, copies the new items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also has no positions to animate. For a refresh that returns almost the same components, most of that work is wasted.

The adapter cannot decide by itself whether two items are the same. T is only known to be an IRecyclerViewComponent, and I cannot assume that its implementations define a useful equals. The screen that builds the list does know, so the comparison has to come from there. DiffUtil.ItemCallback is the standard type for exactly this question and belongs to the recyclerview library that the adapter already uses, so I accept one as an optional constructor parameter, diffCallback, with null as its default.

I considered ListAdapter and AsyncListDiffer, but both keep the list themselves and publish it later, after a background comparison. Here data is a public property that setDate fills before it returns, and code may rely on reading the new items straight away. A synchronous DiffUtil.calculateDiff keeps that order. The price is that the comparison runs on the calling thread, which is acceptable as long as these component lists stay short, as they probably do. Because it is opt-in, a screen with a very long list can simply leave it out.

The order of steps inside setDate matters. I take a snapshot of the old items, refill data, and only then compare the snapshot with data itself. The notifications therefore always describe the step from the snapshot to what the adapter really holds, even if a caller passes the adapter's own list. In that odd case the clear empties the list, just as it does now, and the result is reported as removals instead of as no change.

catalogItem is the trap in this feature. It is shared by all rows and handed to a holder only at bind time, so a row whose item is equal would keep the old catalogItem if it were skipped. I give the property a setter that records when a different instance is assigned, and the next setDate then falls back to the full redraw and resets that record. I use a flag instead of remembering the previous value, because catalogItem could go from X to Y and back to X between two calls while some rows were bound with Y. Comparing by identity errs on the side of redrawing. Assigning catalogItem still redraws nothing by itself.

The item type needs care too, since it picks both the layout and the holder. If a callback matches two items by an id while their getItemType values differ, and also calls their contents equal, the row would stay in the wrong layout. So two items count as the same only if their types match and the callback agrees. The callback's change payload is passed on as well, because a callback that defines one would otherwise be silently ignored.

Take a list of A, B, C followed by setDate with A, B, C, D. Under the present lines this ends in notifyDataSetChanged and all visible rows are bound again. With a diffCallback and an unchanged catalogItem, it becomes a single insertion at position 3. If B is instead replaced by a B with the same identity and type but different contents, the new code reports one change at position 1. If a different catalogItem was assigned before either call, the result is notifyDataSetChanged, as it is today.

Existing callers are not affected. NewsListFragmentX creates the adapter with only a context, which still compiles and leads to the full redraw. I add JvmOverloads so that any Java code using the one-argument constructor keeps it too. One limit belongs in the comment on setDate: an item that is modified in place and passed again is compared with itself, so its change cannot be detected.

A test should register an AdapterDataObserver and pin down the cases above: no callback gives a full change, an appended item gives one insertion, and equal lists give no notification. It should also check that a new catalogItem forces exactly one full redraw before updates become selective again, and that two items with equal ids but different types are reported as a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IRecyclerViewComponent items to a RecyclerView. Each item's type picks both its
- * layout and its holder through ComponentManager. setDate replaces the whole list.
+ * layout and its holder through ComponentManager. setDate replaces the whole list and, when a
+ * diffCallback is given, redraws only the rows that differ.
  * onBindViewHolder passes the shared catalogItem and the item's component model to a
  * ComponentHolder. Holders that implement IEvent are collected when they are created, so destroy
  * can tear them all down together.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.adaptor.IRecyclerViewComponent
 import com.fenralia.app.model.news.CatalogItem
@@ -17,10 +19,22 @@
 import com.fenralia.app.newsmodule.adaptor.component.ComponentManager
 import com.fenralia.app.newsmodule.adaptor.component.IEvent
 
-class BaseComponentAdapter<T:IRecyclerViewComponent>(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BaseComponentAdapter<T:IRecyclerViewComponent> @JvmOverloads constructor(
+    val context: Context,
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data = mutableListOf<T>()
     var catalogItem:CatalogItem?=null
+        set(value) {
+            if (value !== field) {
+                catalogItemChanged = true
+            }
+            field = value
+        }
+
+    // Every row shows the catalogItem, so the first setDate after a change must redraw them all.
+    private var catalogItemChanged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
@@ -39,12 +53,20 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. With a diffCallback and an unchanged catalogItem, only the rows that
+     * differ are updated. An item that was modified in place is then not seen as different.
      */
     fun setDate(data: List<T>){
+        val oldData = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (diffCallback == null || catalogItemChanged) {
+            catalogItemChanged = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ComponentDiff(oldData, this.data, diffCallback))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun getItem(position: Int): T {
@@ -75,4 +97,29 @@
         events.clear()
     }
 
+    private class ComponentDiff<T:IRecyclerViewComponent>(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The type picks the layout and the holder, so items of different types never match.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldData[oldPosition]
+            val newItem = newData[newPosition]
+            return oldItem.getItemType() == newItem.getItemType()
+                    && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            callback.areContentsTheSame(oldData[oldPosition], newData[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            callback.getChangePayload(oldData[oldPosition], newData[newPosition])
+    }
+
 }
